Returning along a track that has gaps (for example where recording was paused) always stops at the first gap: as soon as the user reaches the start of the segment they are on, the guidance ends with "track gap reached", and the earlier parts of the track are never used. Add an opt-in way to keep guiding across gaps toward the real start of the track. Existing users of the class should behave exactly as now.

The first usable fix in position() picks the nearest vertex over all segments. After that, the while loop steps `vertex` down by 2 whenever the fix is within the reach radius of the current target. The radius is `Math.max(12, Math.min(30, accuracy * 1.3))`, so an accuracy of 10 gives 13 m. When the target is already `vertex <= 0`, the loop sets `finished = true`, records `segmentEnd = segment > 0` and stops. The comment there says so directly: earlier segments are never visited. A track recorded with pauses is split into segments, so a user who starts near the last segment is led back only to that segment's first point. The chart then reports "Достигнут разрыв трека" even though most of the track still lies ahead.

I want an option that, at that point, moves the target to the last vertex of the nearest earlier segment that has points. The default must not change. The chart creates the object with `new TrackReturn(selectedTrack)` and relies on `finished()`, `endsAtGap()` and the target getters. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `crossGaps` flag held in a final field. I considered making crossing the default, but that would silently change the message existing callers show at a gap. An opt-in flag keeps them exactly as they are.

The change sits inside the `vertex <= 0` branch. When `crossGaps` is set, I walk `previous` down from `segment - 1`, skipping segments whose `xy` has fewer than 2 values. The nearest-vertex search already tolerates such empty segments, because its inner loop never runs for them. If a segment with points is found, `segment` and `vertex` move to its last vertex (`xy.length - 2`) and the loop continues. The while condition then re-tests that new target against the same fix, so if the gap is shorter than the reach radius the target can keep stepping within one fix, as it already can along a segment. If no earlier segment has points, the true start is reached. The return finishes and `segmentEnd` stays false, so `endsAtGap()` correctly reports the start rather than a gap. Without the flag, the branch is the old one character for character: `finished = true; segmentEnd = segment > 0; break;`.

Example: a track with segment 0 holding two vertices (xy length 4) and segment 1 holding three. The user starts near segment 1's vertex index 4 and walks back to within 13 m of its vertex 0 with accuracy 10. Today, and with the flag off, that fix sets `finished` and `endsAtGap()` returns true. With the flag on, the same fix sets `segment = 0`, `vertex = 2`, and `finished()` stays false. If the user is then 40 m from segment 0's last point, the loop stops there and `longitude()` and `latitude()` return that point for the chart's guide line. Reaching segment 0's vertex 0 later finishes with `endsAtGap()` false.

The comment above the loop becomes false as written, so I reword it to describe both modes. The file header gains a sentence about the option.

A test should pin down four cases. With the flag off, a two-segment track still ends at the gap with `endsAtGap()` true. With the flag on, it continues into the earlier segment's last vertex. An empty segment between two non-empty ones is skipped. Finishing on segment 0 with the flag on gives `endsAtGap()` false.

@@ -2,6 +2,8 @@
  * Guides the user back along a recorded track: the first usable fix in position() picks the
  * nearest vertex as target, and later fixes step the target toward the track start once they come
  * within reach. longitude() and latitude() read the target and need hasTarget() to be true first.
+ * When built with crossGaps, reaching the start of a segment moves the target to the last vertex of
+ * the nearest earlier segment that has points, so the return ends only at the true track start.
  */
 package ru.calveria.cartography;
 
@@ -14,8 +16,14 @@
      */
     int segment = -1, vertex;
     private boolean finished, segmentEnd;
+    /** Whether reaching a segment start continues into the previous segment that has points. */
+    private final boolean crossGaps;
 
-    TrackReturn(UserMarks.Track track) { this.track = track; }
+    TrackReturn(UserMarks.Track track) { this(track, false); }
+    TrackReturn(UserMarks.Track track, boolean crossGaps) {
+        this.track = track;
+        this.crossGaps = crossGaps;
+    }
     boolean finished() { return finished; }
     boolean endsAtGap() { return segmentEnd; }
     double longitude() { return track.segments.get(segment).xy[vertex]; }
@@ -42,9 +50,23 @@
         // The loop may pass several vertices in one fix.
         double target = Math.max(12, Math.min(30, accuracy * 1.3));
         while (Math.hypot((lon - longitude()) * metersPerLon, (lat - latitude()) * 111_195) <= target) {
-            // Reaching vertex 0 ends the return. endsAtGap() reports it when that start belongs to
-            // a later segment, because earlier segments are never visited.
-            if (vertex <= 0) { finished = true; segmentEnd = segment > 0; break; }
+            // Reaching vertex 0 ends the return unless crossGaps is set, in which case the target
+            // moves to the last vertex of the nearest earlier segment with points. Without
+            // crossGaps, endsAtGap() reports a start that belongs to a later segment.
+            if (vertex <= 0) {
+                if (crossGaps) {
+                    int previous = segment - 1;
+                    while (previous >= 0 && track.segments.get(previous).xy.length < 2) previous--;
+                    if (previous >= 0) {
+                        segment = previous;
+                        vertex = track.segments.get(previous).xy.length - 2;
+                        continue;
+                    }
+                    finished = true;
+                    break;
+                }
+                finished = true; segmentEnd = segment > 0; break;
+            }
             vertex -= 2;
         }
     }
